When the stored value for a key decrypts to text that is neither true nor false, getBoolean answers false, even if the caller passed true as the default. An unusable value therefore looks like a real setting, and nothing is logged. Such a value should be logged and give the caller's default, like any other failed read. Stored true and false must keep reading as they do now, in any letter case.

Inside its try block, getBoolean calls toBoolean on the decrypted text. That function never rejects anything: it returns true for "true" in any letter case and false for every other string. The catch block, which logs and returns defaultValue, therefore only runs when decrypt itself throws. Text that decrypts cleanly but is not a boolean passes through as a valid false, and the comment above the call even records this.

The result is wrong mainly when the default is true. Keys carry no type here, since putBoolean and putString both go through putSecureString, so a key can hold text that was never a boolean. Suppose putString("k", "yes") has run and the text decrypts back to "yes". Today getBoolean("k", true) returns false with no log entry, although nobody stored false. With strict parsing, "yes" raises an IllegalArgumentException inside the try, the catch logs it, and the call returns true. For a stored "TRUE", both the present and the new code return true. DataStoreMigration takes a DataStoreImplV3 as its source, so if it reads booleans through this getter, which I have not checked, it would probably carry the invented false into the new store.

I want the parser to throw rather than return a nullable result with an Elvis fallback to defaultValue. The existing catch already does the logging and picks the default, so throwing keeps a single failure path, and the bad value leaves a trace in the log. The standard library's toBooleanStrict looks like the obvious tool, but it is case-sensitive. It would turn a stored "TRUE" from true into the default, and that is a change nobody asked for. Two equals calls with ignoreCase keep every spelling of "true" that is accepted today and treat "false" the same way.

The parser fits best as a private function right after putBoolean, because value.toString() there writes exactly the two words it has to accept, so the two stay easy to compare. Its exception message should not repeat the decrypted text, since the class stores values encrypted and the log does not need the content. I do not trim whitespace: " true" gives false today, and afterwards it counts as unusable and gives the default. The stored format does not change, and a missing or empty stored string still returns defaultValue before decrypt is called.

A test should pin down that values written with putBoolean read back unchanged whatever the default is, including a stored false read with a default of true, because that case must not be mistaken for a failure. It should also store "yes" through putString and expect getBoolean to return true for a default of true and false for a default of false. Mixed-case "True" and "FALSE" deserve a case each, so that nobody later swaps in a case-sensitive parser unnoticed.

@@ -46,9 +46,9 @@
             // A missing or empty stored string returns defaultValue without calling decrypt.
             return if (!cipherKey.isNullOrEmpty()) {
                 try {
-                    // toBoolean is true only for "true" in any letter case, so other decrypted
-                    // text yields false, not defaultValue.
-                    decrypt(cipherKey).toBoolean()
+                    // Text that is neither "true" nor "false" throws IllegalArgumentException,
+                    // caught below, so defaultValue is returned.
+                    parseStoredBoolean(decrypt(cipherKey))
                 } catch (e: Throwable) {
                     LoggerUtil.logException("exception:", e)
                     defaultValue
@@ -94,6 +94,19 @@
 
     override fun putBoolean(key: String, value: Boolean) = preferences.putSecureString(key, value.toString())
 
+    /**
+     * Reads back the text putBoolean stores: "true" or "false", in any letter case. Any other text
+     * is not a boolean and throws IllegalArgumentException, where toBoolean would turn it into
+     * false. The message leaves out the text itself, because it is a decrypted value.
+     */
+    private fun parseStoredBoolean(text: String): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("stored value is not a boolean")
+        }
+    }
+
     override fun putString(key: String, value: String?) = preferences.putSecureString(key, value)
 
     override fun remove(key: String) {
